Commands sent before the server link is up, or while it drops, are silently lost. If the first connect attempt fails, the retry builds a fresh send queue and throws away everything already queued. Once a write fails, the command is only logged and dropped, and every later command is written into the same dead stream. A remote control that drops key presses without any sign is confusing. Queued and failed commands should survive a reconnect and be sent, in order, once a new link is up. An explicit close should still notify the app as it does today.

The class keeps one send thread and one receive thread per link. reset, which is synchronized, closes the current threads and the socket, then builds a brand new SendThread and ReceiveThread and starts only the receiver. The receiver opens the socket and then starts the sender. Connection.send simply forwards to whatever sendThread the field holds at that moment, and that thread keeps its own queue, datas.

The first loss comes from reset swapping the queue. The constructor calls reset, so send thread A exists before any socket. If the app queues command x right away and the connect attempt fails, the receiver sleeps and calls reset, and reset assigns a new SendThread. A's queue, still holding x, is abandoned with A. So today: after one refused connect, the new thread's queue is empty and x is never written. With the change, reset keeps a reference to the previous send thread, drains its queue into the replacement before starting the new receiver, and x is written as soon as the next connect succeeds.

The second loss comes from the write path. In the send loop, an IOException while writing is only printed, and the loop goes on to poll the next command and write it to the same broken stream. If c1 and c2 are queued on a live link and writing c1 throws, c1 is gone today, c2 is then written into the dead stream, and it is gone as well. Nothing ever rebuilds the link from that side.

I want a failed command to go back to the head of the queue and the link to be rebuilt. So in the example, the new send thread starts with c1, c2 in that order. I add a synchronized method on the connection, writeFailed, that the send thread calls with itself and the command. If the caller is still the current sendThread, it pushes the command to the head of its own queue and calls reset. reset then drains that queue, failed command first, into the replacement. If the caller was already replaced, because a reset ran while it was mid-write, the drain has already happened. In that case the command goes to the head of the current thread's queue, which is still the right order, because that command had been polled before the ones that were carried over. After calling writeFailed the old thread breaks out of its loop.

Checking identity inside a method synchronized on the connection matters. A stale send thread must not tear down a link that a newer reset has just built. Calling reset directly from the catch, the way the getOutputStream failure path does, would allow exactly that. I leave that other path alone. It already calls reset, and with reset now carrying the queue over, it no longer loses anything.

To push to the head I need addFirst, so datas becomes a Deque backed by the same LinkedList, and the Queue import becomes Deque. SendThread gains three small methods. sendFirst adds at the head and notifies under the thread's lock. drain copies the queue into an array and clears it under the same lock. takeOver drains a previous thread and appends its commands to this one's queue.

There is one more gap. The app's thread calls sendThread.send on whatever reference it read, and reset may drain that very thread a moment later, so the command lands in a queue nobody will read. Making Connection.send synchronized serialises it with reset. A command either reaches the old queue before the drain and is carried over, or it reaches the new thread. The lock order is always connection first, then a send thread: send takes the connection and then the thread; writeFailed and reset take the connection, then one send thread at a time; takeOver never holds two send-thread locks together. The send loop only ever holds its own lock while waiting, so there is no deadlock.

The old send thread can also race with a drain. If it is between the size check and datasPoll when reset empties its queue, the poll returns null, and today that would throw on cmd.toString. Only this thread polls, and other threads only add, except for drain, so a null here means the thread has been retired. The loop breaks on null.

Rebuilding the link from the send side creates a new problem on the receive side. reset closes the old socket, so the retired receiver's readUTF throws and it reports EVENT_CONNECTION_CLOSE, even though a reconnect is under way. The app would see a close that did not happen. reset calls receiveThread.close() on the retired receiver, which sets that thread's own stop flag. So both failure paths in the receive loop, the readUTF catch and the binary-parameter catch, skip the notification when that flag is set.

Suppressing it blindly would change explicit shutdown, though. Connection.close, as far as I can tell, raises the connection-wide stop and then retires the threads, and today the app still gets EVENT_CONNECTION_CLOSE when the socket is closed under the receiver. So the condition is to notify unless this receiver was retired while the connection as a whole is still open: !stop || Connection.this.stop. A peer that closes the link is unaffected. The current receiver's stop is false, so it reports exactly as before and still does not call reset itself.

reset also sets connected back to false while the new link is pending. Nothing shown reads the flag, but leaving it true during a reconnect would be wrong. The comments that described a write failure as "only logged" and the read-failure behaviour, as well as the javadoc on send, are updated to match.

The delivery guarantee needs stating precisely. A command whose write failed is sent again in full on the new socket. If the failure came after the bytes had actually left, for example in flush, the server may receive that command twice. That is at-least-once delivery, which I prefer to silent loss for remote-control commands. The wire format does not change: the same writeUTF string followed by length-prefixed byte arrays.

After the connection is closed, writeFailed still puts the command back, but reset returns immediately because stop is set. Nothing is rebuilt, and the queued commands simply stay with the dead thread, as they do today.

A test should run a local server that refuses the first connection. It queues a command before accepting and asserts that the command arrives once the connection is accepted. A second test closes the server side mid-stream, queues two more commands, and asserts that both arrive, in order, on the next accepted socket. It should also assert that no close event is posted for the internal reconnect, while an explicit close still posts one.

@@ -18,8 +18,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class Connection {
 	final static int TCP_PORT = 7008;
@@ -50,9 +50,10 @@
 
 	/**
 	 * Queues on the current send thread; until the socket opens that thread is unstarted, so
-	 * commands wait in its queue.
+	 * commands wait in its queue. Synchronized with reset, so a command is never added to a send
+	 * thread whose queue has already been handed to its replacement.
 	 */
-	public void send(Command cmd){
+	public synchronized void send(Command cmd){
 		sendThread.send(cmd);
 	}
 	
@@ -91,9 +92,29 @@
 				e.printStackTrace();
 			}
 		}
+		SendThread previous = sendThread;
 		sendThread = new SendThread();
+		// commands the old thread never wrote, a failed one first, move to the new thread
+		if (previous != null)
+			sendThread.takeOver(previous);
+		connected = false;
 		receiveThread = new ReceiveThread();
 		receiveThread.start();
+	}
+	
+	/**
+	 * Called by a send thread whose write failed. The command goes back to the head of the queue;
+	 * the link is rebuilt only if that thread is still the current one, so a thread already
+	 * replaced cannot tear down a newer link.
+	 */
+	synchronized void writeFailed(SendThread failed, Command cmd){
+		if (failed == sendThread){
+			failed.sendFirst(cmd);
+			reset();
+		} else {
+			// already drained by an earlier reset; it was polled before the carried-over ones
+			sendThread.sendFirst(cmd);
+		}
 	}
 	
 	class ReceiveThread extends Thread{
@@ -161,12 +182,15 @@
 				try {
 					// Any read failure, including the peer closing, reports EVENT_CONNECTION_CLOSE
 					// and ends the loop without calling reset; exceptions from notifying an unset
-					// callback are ignored.
+					// callback are ignored. A thread retired by reset while the connection stays
+					// open ends quietly, because the link is being rebuilt.
 					cmdStr = in.readUTF();
 				} catch (IOException e1) {
-					try{
-						callback.sendEmptyMessage(KRemoteClient.EVENT_CONNECTION_CLOSE);
-					} catch(Exception e){}
+					if (!stop || Connection.this.stop) {
+						try{
+							callback.sendEmptyMessage(KRemoteClient.EVENT_CONNECTION_CLOSE);
+						} catch(Exception e){}
+					}
 					break;
 				}
 				Command parsed = null;
@@ -188,9 +212,11 @@
 							cmd.paramObjs[i] = readBytes(in, length);
 						} catch (Exception e) {
 							e.printStackTrace();
-							try{
-								callback.sendEmptyMessage(KRemoteClient.EVENT_CONNECTION_CLOSE);
-							} catch(Exception e2){}
+							if (!stop || Connection.this.stop) {
+								try{
+									callback.sendEmptyMessage(KRemoteClient.EVENT_CONNECTION_CLOSE);
+								} catch(Exception e2){}
+							}
 							break receiveLoop;
 						}
 					}
@@ -208,7 +234,7 @@
 	
 	class SendThread extends Thread{
 		boolean stop = false;
-		Queue<Command> datas = new LinkedList<Command>();
+		Deque<Command> datas = new LinkedList<Command>();
 		public void close(){
 			stop = true;
 			interrupt();
@@ -231,7 +257,7 @@
 			}
 			// Each pass takes the queue head, writes its Simple-format string, then
 			// length-prefixed bytes for each byte[] parameter; an interrupt from close ends the
-			// wait, and a write failure is only logged.
+			// wait, and a write failure puts the command back and rebuilds the link.
 			while(!stop){
 				if (datasSize() == 0){
 					synchronized (this) {
@@ -245,6 +271,9 @@
 					}
 				}
 				Command cmd = datasPoll();
+				// only a drain by reset empties the queue behind this thread's back
+				if (cmd == null)
+					break;
 				try {
 					out.writeUTF(cmd.toString(Command.Format.Simple));
 					for (Object obj : cmd.paramObjs) {
@@ -257,6 +286,9 @@
 					out.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// the whole command is written again on the new socket
+					writeFailed(this, cmd);
+					break;
 				}
 			}
 		}
@@ -277,6 +309,26 @@
 		synchronized Command datasPoll(){
 			return datas.poll();
 		}
+		
+		synchronized void sendFirst(Command cmd){
+			datas.addFirst(cmd);
+			this.notify();
+		}
+		
+		synchronized Command[] drain(){
+			Command[] pending = datas.toArray(new Command[0]);
+			datas.clear();
+			return pending;
+		}
+		
+		void takeOver(SendThread previous){
+			Command[] pending = previous.drain();
+			synchronized (this) {
+				for (Command cmd : pending)
+					datas.add(cmd);
+				this.notify();
+			}
+		}
 	}
 
 }
